Sponsored splash screens usually run for a fixed campaign period, but a splash entry has no notion of when it applies. Once it is in the configuration it can be shown forever, and the only way to stop it is the skip flag, which someone has to flip by hand. Each splash should be able to carry an optional start and end date, and say whether it is active at a given moment.

Today the dictionary constructor reads the colours, the geometry, the `skip` boolean and the image and click arrays. Nothing in it describes time. The only per-entry switch is `skipThisSplash`, a static on/off flag. The screen code asks `isSkipThisSplash()` and logs the sponsor name for analytics, so these entries are clearly used for sponsor campaigns. A campaign that ends on a known date still needs someone to edit the plist on that day.

I want two optional keys, `validFrom` and `validUntil`, holding plist dates, and a check `isActiveAt(Date)` with an `isActive()` shortcut for the current moment. I considered overloading `skip`, for example by accepting a date string there, but that key is a boolean and existing data depends on it. I also considered parsing formatted date strings through `getStringFromDic`, but plists have a native date type and the plist library already decodes it into `NSDate`. Reading `NSDate` directly avoids choosing a date format and a timezone. The helper is a private static method with a name of its own, `readDateFromDic`, so it cannot collide with any `get...FromDic` helper the base class might have.

For edge cases: a missing key, or a value that is not a date (say a string), leaves that bound null, and a null bound means that side is open. An entry with neither key is therefore always active, and every existing configuration behaves exactly as before. Both ends are inclusive. The check uses `before` and `after`, so the exact start and end instants count as active. An entry with `validFrom` later than `validUntil` is simply never active; I do not add any special handling for that. The `skip` flag stays independent. Whoever chooses the splash, probably `getSplash` in the config list, still has to call `isActive()` next to the skip check. That wiring belongs to the caller, and this class only provides the answer. The constructor's javadoc lists the keys, so it has to mention the two new ones.

Two examples. Take an entry with `validUntil` set to 2024-01-31 00:00 and a current time of 2024-02-05. Today nothing in the entry reflects the date, so it remains a candidate. With the new lines, `isActiveAt` finds that the current time is after `validUntil` and returns false. Take an entry with only `validFrom` set to 2024-03-01. Asked at exactly that instant, it returns true, because the time is not before the start and there is no upper bound.

A test should cover an entry built from a dictionary with no date keys (active at any date), one with both bounds (inactive a second before the start, active at both boundary instants, inactive a second after the end), and one where `validFrom` holds a string instead of a date (that bound is ignored).

@@ -3,9 +3,11 @@
 import com.aldadex.general.global.Global;
 import com.aldadex.general.objects.PlistObject;
 import com.dd.plist.NSArray;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One splash screen: background (gradient, plain colour or image), the main image (filename,
@@ -30,6 +32,9 @@
 	private double top = 0.4;
 	private double left = 0.5;
 	private boolean skipThisSplash;
+	// Optional campaign window; null means that side is open.
+	private Date validFrom;
+	private Date validUntil;
 	private ArrayList<SplashEntryImage> images = new ArrayList<SplashEntryImage>();
 	private ArrayList<SplashClick> splashClicks = new ArrayList<SplashClick>();
 
@@ -39,8 +44,9 @@
 
 	/**
 	 * Keys: filename, backgroundStart, backgroundEnd, background, backgroundImage, colorContinue,
-	 * colorSpinner, sponsor, width, height, top, left (numbers), skip (boolean), images (array of
-	 * SplashEntryImage dictionaries), clicks (array of SplashClick dictionaries).
+	 * colorSpinner, sponsor, width, height, top, left (numbers), skip (boolean), validFrom,
+	 * validUntil (dates, optional), images (array of SplashEntryImage dictionaries), clicks (array
+	 * of SplashClick dictionaries).
 	 */
 	public SplashEntry(NSDictionary dic, Global appState) {
 		this(appState);
@@ -69,6 +75,34 @@
 				splashClicks.add(new SplashClick((NSDictionary) clickArray.objectAtIndex(i)));
 			}
 		}
+		validFrom = readDateFromDic("validFrom", dic);
+		validUntil = readDateFromDic("validUntil", dic);
+	}
+
+	private static Date readDateFromDic(String key, NSDictionary dic) {
+		Object value = dic.objectForKey(key);
+		if (value instanceof NSDate) {
+			return ((NSDate) value).getDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this splash may be shown at the given moment. Both ends of the window are
+	 * inclusive; a missing end leaves that side open, so an entry without dates is always active.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (validFrom != null && when.before(validFrom)) {
+			return false;
+		}
+		if (validUntil != null && when.after(validUntil)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 	public void setFilename(String filename) {
